The scan tests spell out each simulated band as a hand-escaped JSON `band add` command. The same K-1001, K-1002 and DfuTarg definitions are retyped across several tests. The expected "scan stopped" callback lines likewise repeat the same long escaped envelope, varying only in command, stop code and band names. This makes the tests hard to read, and a slip in one escaped quote is easy to miss. Band setup and expected stop reports should read as name, address ending, options and found names. The commands sent and the strings asserted must stay exactly as they are today.

Every test in this class begins by feeding the Host one or more `band add` commands. Each is a string literal with a full escaped JSON object such as `"band add {\"name\":\"K-1002\",\"address\":\"AA:BB:CC:DD:EE:02\",\"charging\":true}"`. The K-1001 band is written out this way in all four tests, and K-1002 and DfuTarg in two each. The addresses always share the `AA:BB:CC:DD:EE:` prefix and differ only in the last byte. Two bands also carry one extra field: `charging` or `advertising`. The two scan tests then assert on callback strings that repeat the same envelope: `callback BLEBridge.<command> [{"code":"<stop code>","device":null,"message":"device found"},[<quoted names>]]`. In the second test that envelope is retyped twice within one assertion.

The parts that matter to each test are the band name, its address ending, its flags, the scan command, the stop code and the list of names found. These are buried in escaping, so a reader has to parse the backslashes to see what differs between tests. A typo in one of the many `\"` sequences would only show up as a confusing mismatch of long strings.

I want two small private static builders at the end of the class. The first, `addBand(name, last, extras...)`, produces the `band add` command from the name, the last address byte and any extra JSON fields passed verbatim. The second, `scanStopped(command, code, names...)`, produces the expected callback line. Both return plain strings, so `host.run(List.of(...))` and `assertEquals(List.of(...), out)` keep their shape. A test that needs an unusual command can still write the literal.

I considered going further: a builder object for bands, or typed boolean parameters for `charging` and `advertising`. That would add structure this class does not need, and it would tie the helper to today's option names. Passing extras as raw JSON fragments keeps the helper as flexible as the literals. I also thought about parsing and comparing the callback JSON structurally. That would change what the assertions check, and these tests deliberately pin the exact text the bridge emits, including key order, so the builder must reproduce that text character for character.

Checking the output carefully matters most. `addBand("K-1001", "01")` builds `{"name":"K-1001","address":"AA:BB:CC:DD:EE:01"}`, closes with `}`, and prefixes `band add `. That is exactly the old literal. `addBand("K-1002", "02", "\"charging\":true")` appends `,` and the fragment before the brace, giving `{"name":"K-1002","address":"AA:BB:CC:DD:EE:02","charging":true}`. `addBand("K-1003", "03", "\"advertising\":false")` gives the advertising variant in the same way. For callbacks, `scanStopped("scan", "onScanningStopped", "K-1001", "K-1002")` yields `callback BLEBridge.scan [{"code":"onScanningStopped","device":null,"message":"device found"},["K-1001","K-1002"]]`, identical to the current expected string. `scanStopped("startSmartScan", "onSmartScanningStopped", "K-1002")` yields the smart-scan line with `["K-1002"]`.

For edge cases, the names are joined with a separator only between entries. With no names the list renders as `[]` rather than `[""]`, which a naive `String.join` wrapped in quotes would produce. No current test expects an empty list, but the helper should not lie if one is added. Extras are appended in the order given, matching how the literals place flags after the address.

The failure test and the stop test each use K-1001 once, and those setup lines switch to the helper too. Their assertions, `event scanFailedListener 2` and the list of reported names, are not the stop-callback format and stay literal. The comments around the scans still describe what each wait and each expectation mean, so none of them become false. Nothing outside this class calls these tests, and no names other files rely on are touched.

The safeguard is that every assertion still compares the full output against full expected strings. If either builder drifted by one character, the existing tests would fail immediately rather than pass vacuously, so the refactor checks its own fidelity. No check is dropped or loosened, and the commands reaching the Host are byte-for-byte the same as before.

@@ -39,15 +39,14 @@
         // K-1003 is not advertising and DfuTarg lacks the K- name, so the plain scan reports only
         // K-1001 and K-1002, charging or not.
         List<String> out = host.run(List.of(
-                "band add {\"name\":\"K-1001\",\"address\":\"AA:BB:CC:DD:EE:01\"}",
-                "band add {\"name\":\"K-1002\",\"address\":\"AA:BB:CC:DD:EE:02\",\"charging\":true}",
-                "band add {\"name\":\"K-1003\",\"address\":\"AA:BB:CC:DD:EE:03\",\"advertising\":false}",
-                "band add {\"name\":\"DfuTarg\",\"address\":\"AA:BB:CC:DD:EE:04\"}",
+                addBand("K-1001", "01"),
+                addBand("K-1002", "02", "\"charging\":true"),
+                addBand("K-1003", "03", "\"advertising\":false"),
+                addBand("DfuTarg", "04"),
                 "BLEBridge.scan 0",
                 "wait 12500"));
         // The callback arrives only after the 12.5 s wait, once the scan window has closed.
-        assertEquals(List.of("callback BLEBridge.scan [{\"code\":\"onScanningStopped\",\"device\":null,"
-                + "\"message\":\"device found\"},[\"K-1001\",\"K-1002\"]]"), out);
+        assertEquals(List.of(scanStopped("scan", "onScanningStopped", "K-1001", "K-1002")), out);
     }
 
     @Test
@@ -55,17 +54,15 @@
         // The DFU scan and the smart scan run one after the other on the same bands, each with its
         // own wait.
         List<String> out = host.run(List.of(
-                "band add {\"name\":\"K-1001\",\"address\":\"AA:BB:CC:DD:EE:01\"}",
-                "band add {\"name\":\"K-1002\",\"address\":\"AA:BB:CC:DD:EE:02\",\"charging\":true}",
-                "band add {\"name\":\"DfuTarg\",\"address\":\"AA:BB:CC:DD:EE:04\"}",
+                addBand("K-1001", "01"),
+                addBand("K-1002", "02", "\"charging\":true"),
+                addBand("DfuTarg", "04"),
                 "BLEBridge.scanDFUBands 0", "wait 12500", "BLEBridge.startSmartScan 0", "wait 15500"));
         // The DFU scan reports only DfuTarg; the smart scan reports only K-1002, the band marked
         // as charging.
         assertEquals(List.of(
-                "callback BLEBridge.scanDFUBands [{\"code\":\"onScanningStopped\",\"device\":null,"
-                        + "\"message\":\"device found\"},[\"DfuTarg\"]]",
-                "callback BLEBridge.startSmartScan [{\"code\":\"onSmartScanningStopped\",\"device\":null,"
-                        + "\"message\":\"device found\"},[\"K-1002\"]]"), out);
+                scanStopped("scanDFUBands", "onScanningStopped", "DfuTarg"),
+                scanStopped("startSmartScan", "onSmartScanningStopped", "K-1002")), out);
     }
 
     @Test
@@ -84,7 +81,7 @@
         KiddoListenerHelper.registerKiddoListener(host.context(), listener, null);
         // scanfail 2 makes the next scan fail with code 2; the 1.5 s wait lets the failure be
         // delivered.
-        List<String> out = host.run(List.of("band add {\"name\":\"K-1001\",\"address\":\"AA:BB:CC:DD:EE:01\"}",
+        List<String> out = host.run(List.of(addBand("K-1001", "01"),
                 "band scanfail 2", "BLEBridge.scanForDeviceName \"K-1001\" \"\" 0", "wait 1500"));
         // Unregistered before the assertions, so the listener is removed even if an assertion
         // fails.
@@ -103,7 +100,7 @@
             public void onScanningStopped(ArrayList<String> names) { reports.add(names); }
             public void onScanningFailed(int errorCode) { }
         };
-        host.run(List.of("band add {\"name\":\"K-1001\",\"address\":\"AA:BB:CC:DD:EE:01\"}"));
+        host.run(List.of(addBand("K-1001", "01")));
         // Starts the scan directly on the SDK manager, bypassing the bridge, so the callback
         // object is the one stopScan later receives.
         RNKiddoBLEModule.mKiddoSdkManager.startScan("", false, callback, false);
@@ -115,4 +112,26 @@
         // A single report shows that the stop reported and the window's end added nothing more.
         assertEquals(List.of(List.of("K-1001")), reports);
     }
+
+    // Builds a "band add" command for a band named name at AA:BB:CC:DD:EE:<last>, with any extra
+    // JSON fields (such as "\"charging\":true") appended in order after the address.
+    private static String addBand(String name, String last, String... extras) {
+        StringBuilder json = new StringBuilder("{\"name\":\"").append(name)
+                .append("\",\"address\":\"AA:BB:CC:DD:EE:").append(last).append('"');
+        for (String extra : extras) {
+            json.append(',').append(extra);
+        }
+        return "band add " + json.append('}');
+    }
+
+    // Builds the callback line a scan bridge command reports once its window closes: the stop code
+    // with the "device found" message, then the names found, in order.
+    private static String scanStopped(String command, String code, String... names) {
+        StringBuilder found = new StringBuilder();
+        for (String name : names) {
+            found.append(found.length() == 0 ? "" : ",").append('"').append(name).append('"');
+        }
+        return "callback BLEBridge." + command + " [{\"code\":\"" + code + "\",\"device\":null,"
+                + "\"message\":\"device found\"},[" + found + "]]";
+    }
 }
